A template assignment record stores both pk_org and account_type, but it cannot say which of the two it is really assigned to. Code that needs to know has to remember that account_type stands in when pk_org is empty, and then compare the bill types itself. A missed fallback makes a valid assignment look as if it belongs to nobody.

Let the record answer for itself: which target it is for, whether that target comes from account_type, and whether it applies to a given target, source bill type and destination bill type. Blank values must never match. Stored values and existing accessors stay as they are.

The record keeps its assignment target in two neighbouring String fields, pk_org and account_type, and its bill types in src_billtype, pk_billtype and des_billtype. Nothing at those declarations says how the two target fields relate, and the header comment states that no method checks or converts a value. So the class stores the parts of the answer to "who is this template assigned to" and leaves every reader to put them together.

The rule for putting them together already exists on the calling side. TransTemplateAssignServiceImpl takes account_type when pk_org is empty, and it hands the record's pk_billtype to the template as its source bill type. Both are facts about an assignment record, not about that service, so any other code that looks at an assignment has to rediscover them. The fallback is easy to forget, because a null pk_org looks like an ordinary missing value.

I want three questions answered on the record. assignedTarget returns pk_org, or account_type when pk_org is blank. assignedByAccountType says whether that fallback is in force, since a caller holding only the key cannot tell an organisation key from an account type. appliesTo takes a target and the two bill types and says whether the record is for that combination.

The obvious alternative is to put the fallback into the pk_org accessor. I reject that, because a caller reading the raw column would suddenly receive an account type in an organisation field, and writing such a value back could store it in the wrong column. Filling pk_org inside setAccount_type has the same fault, and it would also depend on the order in which the setters run. The stored fields should stay exactly what was set, with the interpretation kept beside them.

Naming matters a little here. The class is a SuperVO bean, and frameworks of that sort probably derive attributes from fields or from accessor names. A method starting with get or is could then be mistaken for a column that the table does not have. I have not confirmed how SuperVO does this, so I choose names without either prefix, which costs nothing and avoids the question. No new field is needed, so the mapped state does not grow.

Take a record with pk_org null, account_type "AT01", pk_billtype "T1" and des_billtype "C1". Today a comparison of its pk_org with "AT01" is false, and the caller must know to look at account_type next. With the new methods, assignedTarget gives "AT01", assignedByAccountType gives true, and appliesTo("AT01", "T1", "C1") gives true. Asking with "T2" as the source type gives false, because pk_billtype differs.

Now set pk_org to "ORG1" on the same record and leave account_type at "AT01". The organisation wins: assignedTarget gives "ORG1", assignedByAccountType gives false, and appliesTo("AT01", "T1", "C1") is false while appliesTo("ORG1", "T1", "C1") is true. That follows the precedence the service uses, where account_type matters only when pk_org is empty. Matching either field would be looser and would let one record answer for two targets.

Blank needs a definition. I treat null, the empty string and a string of spaces alike, because a key made only of spaces identifies nothing. A small private helper covers this, and it uses trim only for the test, so a returned key is never altered. If both fields are blank, assignedTarget returns account_type as stored, which may be null, and assignedByAccountType must be false because there is no account type to be assigned by. appliesTo rejects any blank argument before comparing, so a blank request cannot match a blank record, and the later equals calls always run on a non-null argument.

For the source side I compare pk_billtype and not src_billtype. The service passes pk_billtype on as the template's source type, so it is probably the more specific of the two, the transaction type. Comparing both would demand a value from callers that they may not hold. As the two names are easily confused, a comment on the field should say which one takes part, and the fields pk_org and account_type deserve a comment on the fallback too. The header comment also has to change, since its claim about no method checking a value remains right only for the getters and setters.

A test should pin the precedence with both target fields set, the fallback for null, empty and space-only pk_org, and the case where both are blank. For appliesTo it should vary one argument at a time from a matching call and check that each variation gives false, then check that blank arguments give false even against a record whose fields are blank. It is also worth asserting that pk_org is still null after assignedTarget has returned the account type, because leaving the stored value alone is the main reason for this shape. The service can move to these methods later; its present calls keep working without that.

@@ -1,6 +1,8 @@
 /*
  * Holds one template assignment record as a SuperVO bean, with a String or Integer field and a
- * matching getter and setter for each column, and no method checks or converts a value. The
+ * matching getter and setter for each column. The getters and setters neither check nor convert
+ * a value; assignedTarget, assignedByAccountType and appliesTo only read the stored fields, to
+ * tell which target and bill types the record is for. The
  * overrides fix the table name and the key column name, so the bean maps to one table keyed by
  * pk_assign.
  */
@@ -21,9 +23,16 @@
 	 */
 	private String pk_assign;
 	private String pk_group;
+	/**
+	 * Organisation the template is assigned to. When it is blank, account_type is the target
+	 * instead; assignedTarget applies that rule.
+	 */
 	private String pk_org;
 	private String account_type;
 	private String src_billtype;
+	/**
+	 * The source side that appliesTo compares. src_billtype takes no part in that check.
+	 */
 	private String pk_billtype;
 	private String des_billtype;
 	/**
@@ -102,6 +111,23 @@
 		this.account_type = account_type;
 	}
 
+	/**
+	 * Returns what the template is assigned to: pk_org, or account_type when pk_org is blank. The
+	 * value comes back as stored, so it can be null when neither field is set. Not named as a
+	 * getter, because it is not a column.
+	 */
+	public String assignedTarget() {
+		return isBlank(pk_org) ? account_type : pk_org;
+	}
+
+	/**
+	 * Tells whether assignedTarget is an account type rather than an organisation. False when
+	 * both fields are blank.
+	 */
+	public boolean assignedByAccountType() {
+		return isBlank(pk_org) && !isBlank(account_type);
+	}
+
 	public String getSrc_billtype() {
 		return src_billtype;
 	}
@@ -126,6 +152,20 @@
 		this.des_billtype = des_billtype;
 	}
 
+	/**
+	 * Tells whether this assignment is for the given target and bill types. The target is
+	 * compared with assignedTarget, so an account type matches only when pk_org is blank. A blank
+	 * argument never matches.
+	 */
+	public boolean appliesTo(String target, String srcBilltype, String desBilltype) {
+		if (isBlank(target) || isBlank(srcBilltype) || isBlank(desBilltype)) {
+			return false;
+		}
+		return target.equals(assignedTarget())
+				&& srcBilltype.equals(pk_billtype)
+				&& desBilltype.equals(des_billtype);
+	}
+
 	public String getPk_transtemplate() {
 		return pk_transtemplate;
 	}
@@ -214,5 +254,12 @@
 		this.description = description;
 	}
 
+	/**
+	 * Null, empty and space-only values all count as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
